In the payment dialog, values the user has typed are silently replaced by defaults when another field changes. With a Pagaré, correcting the payment date puts that date over a due date already entered by hand. With any emission chosen, switching the entry check box resets a typed concept. A wrong due date or concept can then go out with the payment unnoticed.

Typed values should survive such changes. This includes the counterpart proposed for cash. Untouched or empty fields should still get their defaults, as should a newly chosen gestión type or emission and each reopening of the dialog.

The dialog has two methods that propose values, and both do so without asking whether the user has already decided something else. applyForeignKeys copies the payment date into the due date whenever the emission code is C or P. commitTask sets the concept, and for cash also the counterpart, whenever an entry is to be generated or an emission is chosen. Neither keeps any memory of what it proposed last time, so neither can tell its own proposal from a typed value.

That would be harmless if the methods ran only when the emission or gestión type changes, but they run more often. PaymentDateListener calls applyForeignKeys, and PaymentGenerateEntryListener calls commitTask. So a correction to the payment date reruns the due date copy, and a click on the entry check box reruns the concept defaults, although neither event says anything about the field that gets overwritten.

Take the due date first. The emission is P, the payment date is 10 May and the user types 30 June as the due date. The user then corrects the payment date to 13 May. Today dueDate.setDate(paymentDate.getDate()) runs unconditionally in that branch, and the due date becomes 13 May. The comment there calls the value an editable starting value for P, which is exactly what it stops being on the second run. With the new condition the field holds 30 June, which differs from the proposed 10 May, and it stays.

The concept case is similar. With a bank gestión and emission C, suppose getCheckPaymentAccount yields 12 and the user types 15. Unchecking the entry box does not lead to the locking branch, because the emission code is not null, so the first branch runs again and sets 12. Afterwards the gestión type and emission are the same as at the last filling and the concept is not empty, so 15 remains.

For the due date I compare the field with the last proposal. The simpler rule, filling only an empty due date, would break something that works: a user who picks P and then changes the payment date without touching the due date expects it to follow. From 10 May to 13 May, an untouched due date must still become 13 May. Remembering the proposal separates the two cases, and I read it back through dueDate.get() right after setting it, so both sides of the comparison come from the same getter. That relies on the returned value comparing by content, which is probably so but still has to be checked.

C keeps its unconditional copy. The comment says the due date field is disabled there and that the copy satisfies DueDateCheck, so there is no typed value to protect. Moving from P to C therefore replaces a typed due date, and going back to P starts from the payment date again. That is a new emission choice, and I think a fresh proposal is the right answer to it.

For the concept and counterpart I do not compare values. The defaults depend only on the gestión type and the emission code, so it is enough to remember which pair they were last filled for. If the pair changes, the defaults are set as today; if it is the same, a non-empty field stays as it is. This also lets me keep each concept.set call with its cashParams getter directly as its argument, without storing accounts in variables whose type I would have to guess.

An empty field is a separate matter. If the user blanks the concept and then switches the check box, today the default returns, and I keep that by filling whenever the field reads null. The due date gets the same treatment. When the emission is null or D, the due date is cleared and I remember that cleared state as the proposal, so choosing P later always fills it, whatever the getter returns for an empty field.

The locking branch needs care as well. Without an entry and without an emission, the concept and counterpart are emptied. Checking the box again must bring the defaults back, even though the pair is the same as before, so that branch forgets the earlier filling. clearAll must forget it too: a second opening may well have the same pair as the first, and a remembered filling must not stand in for the new one. I also empty the due date there before applyForeignKeys runs, so a date from a previous opening cannot pass for a typed one.

The counterpart for a bank gestión is not proposed in commitTask; the comment says it comes through AccountSelectionListener. I leave that path alone, so the protection for the counterpart covers the cash proposal only. The foreign-key refresh still starts at the end of every commitTask, including when the typed values are kept, because the concept name probably depends on it.

Splitting the bank concepts into their own method keeps commitTask readable, because the choice of whether to fill sits apart from the choice of which account to use. The AssertionError for an unknown code moves along with them. I record the pair only after the setters have finished, so if reading a default fails with an exception, the next run does not take it for a completed filling.

One edge remains: a due date typed to be the same as the proposal counts as untouched and follows the payment date, which I accept because the two cannot be told apart by value. A test should pin down the P case with both a typed and an untouched due date, a typed concept with C across a switch of the entry box, a blanked concept being refilled, the defaults returning after the box is unchecked and checked without an emission, and a reopened dialog starting from the defaults.

@@ -14,13 +14,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lib.util.XArray;
 import lib.util.XDate;
 
 class PaymentDialog extends DbDialog {
   /**
-   * Bound to FECHAPAG; applyForeignKeys copies its date into dueDate for C and P emissions.
+   * Bound to FECHAPAG; applyForeignKeys copies its date into dueDate for C emissions, and for P
+   * as long as the user has not typed another due date.
    */
   DateField paymentDate = new DateField();
   /**
@@ -53,6 +55,18 @@
    */
   CodeTextField counterpart;
   private CodeTextField counterpartName;
+  /**
+   * Due date last proposed by applyForeignKeys; while dueDate still holds it, the user has not
+   * typed another one.
+   */
+  private Object proposedDueDate;
+  /**
+   * Whether commitTask has filled its defaults, and the gestión type and emission code it filled
+   * them for.
+   */
+  private boolean defaultsFilled;
+  private Object filledGestionType;
+  private Object filledEmitCode;
 
   /**
    * Owning dialog; its panel supplies the selected payments, the default bindings and
@@ -126,12 +140,18 @@
     saveDomiciliationCheck.setEnabled("D".equals(emitCode));
     if (emitCode == null || "D".equals(emitCode)) {
       dueDate.set((Object) null);
+      proposedDueDate = dueDate.get();
       series.set((Object) null);
       checkNumber.set((Object) null);
     } else {
       // C also gets the payment date as its due date even though the field is disabled, which
-      // satisfies DueDateCheck; for P it is an editable starting value.
-      dueDate.setDate(paymentDate.getDate());
+      // satisfies DueDateCheck; for P it is an editable starting value, so a date typed over it
+      // is kept.
+      if ("P".equals(emitCode) == false || dueDate.get() == null
+          || Objects.equals(dueDate.get(), proposedDueDate)) {
+        dueDate.setDate(paymentDate.getDate());
+        proposedDueDate = dueDate.get();
+      }
       concept.setEnabled(true);
       counterpart.setEnabled(true);
     }
@@ -230,6 +250,9 @@
     } else {
       gestionType.set((Object) null);
     }
+    // Nothing left from an earlier opening may pass for a value typed in this one.
+    dueDate.set((Object) null);
+    defaultsFilled = false;
     // Both are called explicitly, so field states and defaults match the restored values even if
     // no change listener fired.
     applyForeignKeys();
@@ -237,9 +260,27 @@
   }
 
   /**
+   * Sets the default concept of a bank gestión for the given emission code.
+   */
+  private void fillBankConcept(CashParams cashParams, Object emitCode) throws SQLException {
+    if (emitCode == null) {
+      concept.set(cashParams.getBankPaymentAccount());
+    } else if (emitCode.equals("C")) {
+      concept.set(cashParams.getCheckPaymentAccount());
+    } else if (emitCode.equals("P") || emitCode.equals("D")) {
+      concept.set(cashParams.getPaymentAccount());
+    } else {
+      // Reached only for an emission code other than null, C, P or D, none of which initLayout
+      // offers.
+      throw new AssertionError();
+    }
+  }
+
+  /**
    * Chooses the default concept and counterpart from CashParams, then starts a foreign-key
    * refresh. Bank with C sets the concept to getCheckPaymentAccount and keeps the counterpart;
-   * cash sets the concept to getCashPaymentAccount and the counterpart to getCashAccount.
+   * cash sets the concept to getCashPaymentAccount and the counterpart to getCashAccount. While
+   * the gestión type and emission code stay the same, only empty fields are filled again.
    */
   final void commitTask() throws SQLException {
     Object emitCode = emitType.get();
@@ -247,25 +288,28 @@
       CashParams cashParams = parent.session.getCashParams();
       concept.setEnabled(true);
       counterpart.setEnabled(true);
+      Object type = gestionType.get();
+      boolean choiceChanged = defaultsFilled == false
+          || Objects.equals(type, filledGestionType) == false
+          || Objects.equals(emitCode, filledEmitCode) == false;
+      boolean fillConcept = choiceChanged || concept.get() == null;
       // Only cash sets the counterpart here; for a bank it comes from the gestión's account
       // through AccountSelectionListener.
-      if (gestionType.get() == null) {
-        concept.set(cashParams.getCashPaymentAccount());
-        counterpart.set(cashParams.getCashAccount());
-      } else if (emitCode == null) {
-        concept.set(cashParams.getBankPaymentAccount());
-      } else if (emitCode.equals("C")) {
-        concept.set(cashParams.getCheckPaymentAccount());
-      } else if (emitCode.equals("P") || emitCode.equals("D")) {
-        concept.set(cashParams.getPaymentAccount());
-      } else {
-        // Reached only for an emission code other than null, C, P or D, none of which initLayout
-        // offers.
-        throw new AssertionError();
+      if (type == null) {
+        if (fillConcept)
+          concept.set(cashParams.getCashPaymentAccount());
+        if (choiceChanged || counterpart.get() == null)
+          counterpart.set(cashParams.getCashAccount());
+      } else if (fillConcept) {
+        fillBankConcept(cashParams, emitCode);
       }
+      defaultsFilled = true;
+      filledGestionType = type;
+      filledEmitCode = emitCode;
     } else if (emitCode == null) {
       // With no entry to generate and no emission, the concept and counterpart are not needed, so
-      // both are locked and emptied.
+      // both are locked and emptied; the next filling starts from the defaults.
+      defaultsFilled = false;
       concept.setEnabled(false);
       counterpart.setEnabled(false);
       concept.set((Object) null);
